An establishment profile carries opening status, fees, rating and appointment settings, but the model only answers isolated questions about them, such as whether instant appointments are on. Search needs to narrow loaded establishments to those that suit a patient: open today, multi-speciality, within a budget, well rated, bookable instantly or at least on request. All chosen conditions must hold together, unset ones must not matter, and the incoming order must stay. An establishment with an unknown fee, or a rating that is absent or switched off, must not pass a condition on it. Existing behaviour must not change.

The model already has a few derived answers: getLiveSpecialityCount counts the specialities that are live, and isInstantAppointmentAvailable reads one setting. Each answers a single question about a single profile. Nothing in these places combines the facts into the question a patient has, namely whether this establishment fits what they are looking for. A screen that wants that today has to reach into feeDetails, rating and settings itself and decide what each absent value means.

Those decisions are the reason to put the logic here. Whether a clinic with fees from 300 to 800 fits a budget of 500 is a question about FeeDetails, and whether clinicRating may be relied on depends on establishmentRatingEnabled beside it. If every screen answers these for itself, two screens will sooner or later disagree. I want the answers next to the fields, and one method that combines them.

The conditions need a type of their own. A method with five parameters, two of them flags and two of them nullable floats, would be easy to call in the wrong order. EstablishmentCriteria is a small data class in which every property has a default that means "not checked". A caller names only the conditions it cares about, and EstablishmentCriteria() matches every profile. It carries no SerializedName annotations, because it describes a choice made in the app and not something the server sends.

For the fee I compare the budget with the minimum, not the maximum. Take minimum 300 and maximum 800 with maximumFee 500: the patient can find a consultation there for 300, so the establishment belongs in the list. Requiring maximum to be within the budget would hide it because of its most expensive doctor. The comparison is inclusive, so a budget of exactly 300 still matches and 299 does not. The doc comment on startsWithin says this, since the other reading is also reasonable.

For the rating the enabled flag comes first. With clinicRating 4.5 and establishmentRatingEnabled false, a caller that compares only the number against a minimum of 4 would accept the establishment on a rating that is switched off. With isAtLeast the answer is false for that profile and true once the flag is true. A minimum equal to the rating also passes, in line with the name.

Appointments need a second reader. isInstantAppointmentAvailable looks only at isAbsActive, so by that answer an establishment that takes appointment requests cannot be told apart from one that takes neither kind. I add isRequestAppointmentAvailable with the same null-safe chain and the same false when settings are absent. I do not widen the existing method, because its callers probably rely on it meaning instant appointments alone.

The booking condition is an enum with three values and not two booleans. With separate flags for instant and request, setting both would be ambiguous: it could mean that both must be offered or that either is enough. ANY, INSTANT_OR_REQUEST and INSTANT leave no such doubt. For a profile with instant off and request on, ANY and INSTANT_OR_REQUEST match and INSTANT does not. The when over the enum is exhaustive, so a fourth value would not compile until somebody decides what it means.

Missing data needs a clear rule. If feeDetails is null and a maximumFee is set, the profile does not match, and the same goes for a null rating when a minimumRating is set. Letting unknown values through would put establishments in front of the patient that may break the condition they chose. When the condition is not set, the missing value is never looked at, so a profile without fees still appears in a search that does not mention fees. The comparison with true after the safe call expresses this without a separate null branch.

One case remains imprecise. Gson fills primitive fields reflectively, so a fee_details object that lacks its minimum most likely reads as 0, and 0 fits any budget that is not negative. I cannot tell that apart from a free consultation using a plain Float, and making minimum nullable would change the type for code that reads it now. I leave this as it is, since 0 is a legitimate fee.

For lists, narrowedBy is an extension that filters with matches. filter keeps the order of its input, which matters because the order of search results probably carries the server's ranking. It also returns a new list, so a caller can hold on to the full result and apply other criteria to it later without loading again. I considered sorting by rating in the same step, but that is a different choice for the patient and would override the incoming ranking without saying so.

The additions to EstablishmentProfile, FeeDetails and EstablishmentRating are functions only. That matters in classes that Gson maps: a property with a backing field would take part in the mapping, and its initialiser might never run when the object is built reflectively. Functions leave the constructors, the generated copy and component functions, and the JSON keys alone. The click callbacks in the establishment search UI that receive an EstablishmentProfile therefore keep compiling and get the same object as today. Connecting a filter control to the new criteria is separate work in that UI.

The opening comment has to follow. It speaks of instant appointments only and of "the extension" in the singular, and both become wrong once there is a second appointment reader and a second extension. I reword those sentences and leave the description of the Gson mapping as it stands.

Tests should pin the meaning more than the plumbing. Default criteria must return every profile in order, including one whose feeDetails, rating and settings are all null. Fees of 300 to 800 should match budgets of 300 and 500 but not 299, and a null feeDetails should fail any budget. A rating of 4.5 should pass a minimum of 4 only while it is enabled. Each booking value should be tried against instant only, request only and neither. A last case should combine two conditions of which one fails, to show that all of them have to hold.

@@ -1,8 +1,9 @@
 /*
  * Models one establishment from the search API as Gson-mapped data classes, with nested types
  * mirroring nested JSON objects. Helper methods derive a per-city centre count, a live speciality
- * count and whether instant appointments are on. The extension converts a profile into the
- * Search.Doctor entity used elsewhere in search.
+ * count and whether instant or requested appointments are on. One extension converts a profile
+ * into the Search.Doctor entity used elsewhere in search; another narrows a list of profiles to
+ * those that meet an EstablishmentCriteria.
  */
 package com.priridex.fabric.search.establishment.model
 
@@ -21,6 +22,13 @@
         clinic_name = name
         locality = address.locality.name
     }
+
+/**
+ * Returns a new list of the profiles that meet every condition set in criteria, in their present
+ * order.
+ */
+fun List<EstablishmentProfile>.narrowedBy(criteria: EstablishmentCriteria): List<EstablishmentProfile> =
+    filter { it.matches(criteria) }
 
 /**
  * Gson fills these fields by reflection, so a type declared non-null can still be null at run time
@@ -73,6 +81,31 @@
      * Counts only specialities whose isLive returns true.
      */
     fun getLiveSpecialityCount() = specialities.count { it.isLive() }
+
+    /**
+     * True when the profile meets every condition set in criteria. An unknown fee or rating fails
+     * a condition on it, but does not matter while that condition is unset.
+     */
+    fun matches(criteria: EstablishmentCriteria): Boolean =
+        (!criteria.openTodayOnly || isOpenToday) &&
+            (!criteria.multiSpecialityOnly || isMultiSpeciality) &&
+            meetsMaximumFee(criteria.maximumFee) &&
+            meetsMinimumRating(criteria.minimumRating) &&
+            meetsBooking(criteria.booking)
+
+    private fun meetsMaximumFee(maximumFee: Float?): Boolean =
+        maximumFee == null || feeDetails?.startsWithin(maximumFee) == true
+
+    private fun meetsMinimumRating(minimumRating: Float?): Boolean =
+        minimumRating == null || rating?.isAtLeast(minimumRating) == true
+
+    private fun meetsBooking(booking: EstablishmentCriteria.Booking): Boolean = when (booking) {
+        EstablishmentCriteria.Booking.ANY -> true
+        EstablishmentCriteria.Booking.INSTANT_OR_REQUEST ->
+            isInstantAppointmentAvailable() || isRequestAppointmentAvailable()
+        EstablishmentCriteria.Booking.INSTANT -> isInstantAppointmentAvailable()
+    }
+
     data class GroupAggregation(
         @SerializedName("city_name")
         val cityName: String,
@@ -87,7 +120,13 @@
         val minimum: Float,
         @SerializedName("maximum")
         val maximum: Float
-    )
+    ) {
+        /**
+         * Compares the budget with the lowest fee only; with fees 300 to 800, a budget of 500 gives
+         * true and 299 gives false.
+         */
+        fun startsWithin(budget: Float): Boolean = minimum <= budget
+    }
 
     data class ExternalData(
         @SerializedName("appointment_experience_score")
@@ -101,13 +140,26 @@
         val totalRecommendations: Int,
         @SerializedName("establishment_rating_enabled")
         val establishmentRatingEnabled: Boolean
-    )
+    ) {
+        /**
+         * Always false while establishmentRatingEnabled is off, however high clinicRating is.
+         */
+        fun isAtLeast(minimumRating: Float): Boolean =
+            establishmentRatingEnabled && clinicRating >= minimumRating
+    }
 
     /**
      * Reads only is_abs_active; absent settings give false.
      */
     fun isInstantAppointmentAvailable(): Boolean {
         return settings?.isAbsActive?.value ?: false
+    }
+
+    /**
+     * Reads only is_request_appointment_enabled; absent settings give false.
+     */
+    fun isRequestAppointmentAvailable(): Boolean {
+        return settings?.isRequestAppointmentEnabled?.value ?: false
     }
 
     /**
@@ -127,3 +179,24 @@
         )
     }
 }
+
+/**
+ * Conditions a patient can set on establishments. Every default means the condition is not checked,
+ * so EstablishmentCriteria() matches every profile.
+ */
+data class EstablishmentCriteria(
+    val openTodayOnly: Boolean = false,
+    val multiSpecialityOnly: Boolean = false,
+    val maximumFee: Float? = null,
+    val minimumRating: Float? = null,
+    val booking: Booking = Booking.ANY
+) {
+    /**
+     * INSTANT_OR_REQUEST is met by either kind of appointment, INSTANT by instant ones alone.
+     */
+    enum class Booking {
+        ANY,
+        INSTANT_OR_REQUEST,
+        INSTANT
+    }
+}
